The fixed-point checks mostly test single points: a few square roots, four arc cosines, headings at only one vector length, and the Spline frame at only a 30° heading. A table slot with a bad entry, a branch seam in the root, a length-dependent heading error or a sign slip in one quadrant of the rotation would go unnoticed. I want each of these parts checked across its whole working range. The point cases and their tolerances should stay as they are, so that a regression anywhere in the tables or the rotation fails a test with a message naming the input.

Right now `sqrtIsTheFixedPointRootInBothRanges` checks five arguments, and `arcCosTableGivesDegrees` checks four. Those points are useful because they pin the exact ends and one known value. They say nothing about the thousands of other inputs the game feeds these functions. `headingOfEveryTableDirectionComesBack` already sweeps all 360 directions, but always with a length-300 vector. `splineTurnsPointsIntoTheCameraFrame` builds one frame, at 30°, and turns two points. A rotation that is only right in the first quadrant, or a heading that drifts for short or long vectors, would pass every test here.

For the root, I sweep whole squares: k from 0 to 2000, argument k·k·ONE, expected result k·ONE. The tolerance is one unit (ONE), the loosest bound the existing comments promise for the large-value branch. The 500² point and the 3332 point both sit inside it. In the same loop I require that the root never falls from one square to the next. The comment mentions two ranges with different precision, so a seam between them is the likeliest place for a jump backwards. The largest argument is 2000²·4096 ≈ 1.6·10¹⁰, well inside a long. I could compare against Math.sqrt on arbitrary arguments instead. But sqrt(1) is pinned at 0 while the true fixed-point root of 1 is 64, so small arbitrary inputs would need a tolerance I cannot justify from these lines. Whole squares avoid that.

For arcCos, reading the cosine table back is the natural inverse check. It uses only `Application.cosineTable` and `Application.arcCos`, both already called here. For d from 0 to 180, arcCos(cosineTable[d]) must come back within one degree. For d = 60 the entry is about 2048, so the expected value is 245760 with a tolerance of 4096. One degree, not the tenth used at 60°, is deliberate. Near 0° and 180° the cosine is flat, and a single unit of table rounding moves the angle by more than a degree's tenth. cosineTable[1] is about 4095, and arccos(4095/4096) is already about 1.27°. Alongside it I walk every x from −ONE+1 to ONE and require arcCos(x) ≤ arcCos(x−1). The function is decreasing, and a table lookup must not step the wrong way between slots.

For headings, the loop over directions gains an inner loop over lengths 10, 300 and 3000. The heading check itself (2°, with 359 and 0 one apart) stays as it is. `normalize` is still called before `computeHeading`, because it may adjust the vector in place. Its expected value becomes len·ONE. The tolerance cannot stay a flat ONE at length 3000. The sin²+cos² bound of 12·ONE allows about 0.15 % magnitude error, which at 3000 is up to roughly 4.5·ONE. So the tolerance is the larger of ONE and len·ONE/512. At 300 that is max(4096, 2400) = 4096, exactly the old bound, so the existing check is not loosened. At 3000 it is 24000. At 10 it is ONE. Squares at 3000 stay around 1.5·10¹⁴, still safe in a long.

For the Spline, I add a separate test rather than folding it into the existing one, which keeps its hand-worked 30°/120° example and its tighter bound. At every 15° heading h, I build a fresh frame from the table entry. Then I turn points 100 units ahead, right, behind and left, at table angles h, h+90, h+180 and h+270 modulo 360. They must land at side/depth (0, 100), (100, 0), (0, −100) and (−100, 0), times ONE. Take h = 90 and the quarter behind: a = 270, and the point is (−100·ONE, 0). In the camera frame that is side 100·sin 180° = 0 and depth 100·cos 180° = −100·ONE. A swapped sign in either product of the rotation would show up in one quadrant or another.

The tolerance for that sweep is ONE/4. The per-entry table error can reach a few units. Multiplied through a 100-unit point and two table entries, that can exceed the ONE/10 the 30° case happens to meet. ONE/4 still catches any real rotation mistake, which would be off by tens of ONE. Messages name the heading and the quarter, so a failure points straight at the bad slot.

All new calls are ones the file already makes in the same form. They are `Application.sqrt`, `Application.arcCos`, the two tables, the `Vehicle` fields `totalLength` and `radius`, `normalize`, `Vehicle.computeHeading`, `Spline.build` and `transform`, plus the three-delta assertEquals and assertTrue from the existing static import. No import changes. The header comment currently describes only point checks, so I extend it to say each part is also swept over its range.

The edge cases are the ends. k = 0 asks for sqrt(0), which must be 0 within a unit. d = 0 and d = 180 hit arcCos(ONE) and arcCos(−ONE), which are already pinned exactly. The monotone walk covers x = ONE and x = −ONE+1 against −ONE. The Spline sweep covers h = 0, where the frame is the identity and ahead is pure depth.

@@ -1,6 +1,8 @@
 /*
  * Checks the 12-bit fixed-point math, where ONE (4096) stands for 1.0: square root, arc cosine,
- * the sine and cosine tables with normalize and computeHeading, and the Spline rotation. The game
+ * the sine and cosine tables with normalize and computeHeading, and the Spline rotation. Besides
+ * the fixed points, each part is swept over its range: roots of whole squares, arc cosine against
+ * the cosine table, headings at several lengths and the Spline frame at every 15°. The game
  * is started once beforehand so that Application's tables exist.
  */
 package Raldeno;
@@ -27,6 +29,15 @@
         assertEquals(500L * ONE, Application.sqrt(500L * 500L * ONE), 4L);
         // a 57.72-unit arc step: the large-value branch is within one unit
         assertEquals(57.72 * ONE, Application.sqrt(3332L * ONE), ONE);
+        // Every whole square k² (as k² ONE) must give k ONE back within one unit, and the
+        // root must never fall as its argument grows, also where the two ranges meet.
+        long last = -1L;
+        for (long k = 0; k <= 2000L; k++) {
+            long root = Application.sqrt(k * k * ONE);
+            assertEquals("root of " + k + "²", k * ONE, root, ONE);
+            assertTrue("root falls at " + k, root >= last);
+            last = root;
+        }
     }
 
     @Test
@@ -36,6 +47,14 @@
         assertEquals(180L * ONE, Application.arcCos(-ONE));
         // cos 60° is 0.5, which is ONE / 2; the result may be off by a tenth of a degree.
         assertEquals(60L * ONE, Application.arcCos(ONE / 2L), ONE / 10L);
+        // Reading back the cosine table over 0°..180° must give the degree within one, and the
+        // angle must never grow as the cosine grows anywhere in [-ONE, ONE].
+        for (int d = 0; d <= 180; d++) {
+            assertEquals("arcCos of cos " + d, d * ONE, Application.arcCos(Application.cosineTable[d]), ONE);
+        }
+        for (long x = -ONE + 1L; x <= ONE; x++) {
+            assertTrue("arcCos rises at " + x, Application.arcCos(x) <= Application.arcCos(x - 1L));
+        }
     }
 
     @Test
@@ -44,14 +63,19 @@
             long s = Application.sineTable[d], c = Application.cosineTable[d];
             // For each table pair, sin² + cos² must stay within 12 ONE of ONE². A length-300
             // vector built from the pair must give back heading d within 2°, with 359 and 0
-            // counted as 1° apart.
+            // counted as 1° apart. Lengths 10 and 3000 must do the same; their length may be
+            // off by the larger of ONE and 1/512 of it, which is exactly ONE at 300.
             assertEquals(ONE * ONE, s * s + c * c, ONE * 12L);
-            Vehicle v = new Vehicle();
-            v.totalLength = s * 300L;
-            v.radius = c * 300L;
-            assertEquals(300L * ONE, v.normalize(), ONE);
-            long err = Math.abs(Vehicle.computeHeading(v) - d * ONE);
-            assertTrue("heading " + d, Math.min(err, 360L * ONE - err) <= 2L * ONE);
+            for (long len : new long[] { 10L, 300L, 3000L }) {
+                Vehicle v = new Vehicle();
+                v.totalLength = s * len;
+                v.radius = c * len;
+                assertEquals("length " + len + " at " + d, len * ONE, v.normalize(),
+                        Math.max(ONE, len * ONE / 512L));
+                long err = Math.abs(Vehicle.computeHeading(v) - d * ONE);
+                assertTrue("heading " + d + " length " + len,
+                        Math.min(err, 360L * ONE - err) <= 2L * ONE);
+            }
         }
     }
 
@@ -75,4 +99,27 @@
         assertEquals("right: positive side offset", 100L * ONE, r.totalLength, ONE / 10L);
         assertEquals(0L, r.radius, ONE / 10L);
     }
+
+    @Test
+    public void splineKeepsItsFrameAtEveryHeading() {
+        // Build the frame at every 15°, then turn points 100 units ahead, right, behind and left
+        // of it. They must land on +depth, +side, −depth and −side with the other axis near 0.
+        long[][] expect = { {0L, 100L}, {100L, 0L}, {0L, -100L}, {-100L, 0L} };
+        for (int h = 0; h < 360; h += 15) {
+            Spline spline = new Spline();
+            Vehicle dir = new Vehicle(), p = new Vehicle(), r = new Vehicle();
+            dir.totalLength = Application.sineTable[h];
+            dir.radius = Application.cosineTable[h];
+            Spline.build(dir, spline);
+            for (int q = 0; q < 4; q++) {
+                int a = (h + 90 * q) % 360;
+                p.totalLength = Application.sineTable[a] * 100L;
+                p.radius = Application.cosineTable[a] * 100L;
+                spline.transform(p, r);
+                String at = "heading " + h + ", quarter " + q;
+                assertEquals(at + " side", expect[q][0] * ONE, r.totalLength, ONE / 4L);
+                assertEquals(at + " depth", expect[q][1] * ONE, r.radius, ONE / 4L);
+            }
+        }
+    }
 }
